Every chunk written during an upload sends its own progress message to the main thread, so large files flood it with updates that barely differ. Callers should be able to ask for progress only every so many percent, always including completion, while existing callers keep today's behaviour.

The counting sink adds each chunk to bytesWritten and goes straight on to obtain a Message, with no condition in between. The number of callbacks therefore follows the number of chunks, not how far the upload has moved. A file of 104857600 bytes written in 8192-byte chunks produces 12800 messages for the main looper, although a progress bar has only about a hundred distinct positions to show.

I want the choice made where the body is constructed, as a percentage step, because the listener is told a percentage and that is the unit a caller thinks in. The existing two-argument constructor passes 0, which means no step, so its callers still get one message per chunk. Filtering in the handler would be simpler to bolt on, but the messages would already be queued on the main looper by then. The check belongs on the writing thread, before Message.obtain(). I compare the number of whole steps before and after the current chunk, which needs no remembered last value beside the running total.

With a 20000-byte file written as 8192, 8192 and 3616, the totals are 8192, 16384 and 20000, and today each one produces a message. With a step of 50, the first total is 40 percent and passes no multiple, so it is held back. The second is 81 percent and passes 50, so it goes out, and 20000 goes out as the end. In the large example, a step of 1 leaves 100 messages.

A total equal to the length bypasses the check, so completion is reported even with a step above 100. A zero length also bypasses it, which avoids an integer division by zero. The existing log line stays ahead of the check and still covers every chunk. The header comment and the chunk example both describe a message per write, so they need qualifying. A test should pin the totals delivered for steps 0 and 50 on the 20000-byte file, and the single final message for a step of 101.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file as an octet-stream OkHttp request body and reports upload progress to a listener.
  * writeTo passes a plain Buffer sink straight through, but any other sink is wrapped in a
- * forwarding sink that counts bytes as they go out. Each write packs the running total, the length
+ * forwarding sink that counts bytes as they go out. Each write, or with a progress step only a
+ * write that passes another step or ends the upload, packs the running total, the length
  * and a done flag into a fresh ProgressModel and sends it to a handler bound to the main looper.
  * The handler turns the model into a percentage and calls the listener, so counting runs on the
  * writing thread while callbacks run on the main thread.
@@ -40,8 +41,18 @@
     private ProgressModel mProgressModel;
     private RequestBody mRequestBody;
     private BufferedSink bufferedSink;
+    private final int progressStep;
 
     public UploadFileRequestBody(File file, UploadProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * @param progressStep report only when another multiple of this many percent is passed, and at
+     *                     the end; 0 or less reports every write
+     */
+    public UploadFileRequestBody(File file, UploadProgressListener listener, int progressStep) {
+        this.progressStep = progressStep;
         // contentType and contentLength both delegate to this body, so the reported length is the
         // file's size.
         this.mRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -92,9 +103,16 @@
                     contentLength = contentLength();
                 }
                 // Counting is per chunk handed down, not per byte: with a 20000-byte file written
-                // as 8192, 8192 and 3616, messages carry 8192, 16384 and 20000.
+                // as 8192, 8192 and 3616 and no step, messages carry 8192, 16384 and 20000.
                 bytesWritten += byteCount;
                 LogUtils.e("UploadFileRequestBody", "bytesWritten = " + bytesWritten + ", contentLength = " + contentLength);
+                // With a step of 50 the 8192 message (40 percent) is held back; the last always goes.
+                if (progressStep > 0 && contentLength > 0L && bytesWritten != contentLength) {
+                    long stepsBefore = (bytesWritten - byteCount) * 100L / contentLength / progressStep;
+                    if (bytesWritten * 100L / contentLength / progressStep == stepsBefore) {
+                        return;
+                    }
+                }
                 Message message = Message.obtain();
                 message.what = UPDATE;
                 mProgressModel = new ProgressModel();
